An assignment keeps the unit type a trip requires and the unit and type actually assigned, but it cannot say whether the two agree. Anyone who needs to know must compare raw ids and remember that 0 means unset. Let an assignment answer whether a unit has been assigned and whether it satisfies the required type, so pending trips are not confused with mismatched ones. Stored values must stay unchanged.

The record hands its int ids back exactly as stored. getIdtipounidadasignada returns the plain int, and the class description says that getters do no checks and derive nothing, with unset numbers reading as 0. That is fine for persistence, but the required type, the assigned unit and the assigned type only mean something when read together. Today that reading is left to whoever holds the object, and the obvious way to do it, comparing the two type ids, is wrong in some cases.

Take a trip with idtipounidadrequerida 3, idunidadasignada 12 and idtipounidadasignada 5. At present the object only gives back 3, 12 and 5. With the new methods, tieneUnidadAsignada returns true and cumpleTipoUnidadRequerida returns false, which is a real mismatch. Now take a fresh object where all three are 0. A bare comparison of the types finds 0 equal to 0 and suggests that the trip is covered, although no unit exists. The new methods both return false there, so the trip reads as pending.

I want two questions rather than one, because a single boolean cannot separate "nothing assigned yet" from "wrong type assigned". A caller looking for mismatches asks for a unit that is assigned and does not fit. A status code with three values would also work, but it would bring in constants that every caller has to learn. Rejecting a mismatched type in a setter is worse: the setters run one at a time, so the object passes through half-filled states, and a dispatcher may probably send a different type on purpose. I also avoid the get and is prefixes, so that anything reading this object through bean properties does not suddenly find two extra ones. AsignacionDao binds and compares individual getters, and none of those change.

The order of the checks settles the edge cases. Without a unit the answer is false, even if a type id happens to be filled in, because a type alone covers no trip. With a unit and no required type, any unit is acceptable, so required 0 with unit 12 of type 5 gives true. With a required type and a unit whose own type is still 0, the answer is false, since nothing shows that it fits. I treat only 0 as unset, which is what the class description states; whether some caller uses a negative id for "none" still has to be checked, and such a value would count as assigned here.

The class description needs a sentence on the two derived answers, otherwise it reads as if the class offers stored values only. Tests should pin down the fresh object, the matching pair, the mismatch of 3 against 5, the case with no required type, and a type set without a unit. One more should change idunidadasignada back to 0 after a match and expect both answers to turn false, because they are computed from the fields on every call and nothing is remembered.

@@ -4,6 +4,8 @@
  * setter at a time, and getters read them back with no checks or derived values. Seven String
  * getters turn a null field into an empty string. The six Date getters and the int and double
  * getters return the stored value, so unset Dates come back as null and unset numbers as 0 or 0.0.
+ * Apart from the getters, tieneUnidadAsignada() and cumpleTipoUnidadRequerida() work out from the
+ * stored ids whether a unit is assigned and whether it is of the required type.
  */
 package syveto.model.rutaslogisticas;
 
@@ -227,6 +229,30 @@
 	public int getIdtipounidadasignada() {
 		return idtipounidadasignada;
 	}
+	/**
+	 * Tells whether a unit has been assigned, that is, whether idunidadasignada is other than 0.
+	 * The name has no get or is prefix so that it is not taken for a bean property.
+	 */
+	public boolean tieneUnidadAsignada() {
+		return idunidadasignada != 0;
+	}
+	/**
+	 * Tells whether the assigned unit satisfies the required unit type. It is false while no unit
+	 * is assigned, even if idtipounidadasignada has a value. When no type is required (0), any
+	 * assigned unit will do. For example, required type 3 with a unit of type 5 gives false.
+	 *
+	 * To find mismatches and leave out pending trips, ask for tieneUnidadAsignada() as well.
+	 */
+	public boolean cumpleTipoUnidadRequerida() {
+		// Checked first: on an empty record both types are 0 and would compare as equal.
+		if(!tieneUnidadAsignada()) {
+			return false;
+		}
+		if(this.idtipounidadrequerida == 0) {
+			return true;
+		}
+		return idtipounidadasignada == idtipounidadrequerida;
+	}
 	public Date getFechahora_reafirmacion() {
 		return fechahora_reafirmacion;
 	}
